If the province load fails, the selector stays empty and the screen hosting it cannot ask for another attempt. Add a public retryLoading() that loads again only while no groups are shown, returns whether it started, and never leaves groups listed twice.

The interface comment promises a single signal when the province load ends, on success or failure. After a failure the host therefore knows that loading is over, but the public surface around setSelectMarketCallback gives it nothing to call next. Its only way out is probably to build a whole new view. The population step also assumes one load per view: it takes adapter.getData() and adds groups to whatever is already there, as its own comment says.

I want retryLoading() to reuse loadProvinces(), so a second attempt takes the same path and reports to the same callback. I prefer it to an unconditional reload. Once groups are on screen the user may already have picked an item, and I would have to check how the adapter's selection survives a rebuilt list. Refusing when adapter.getGroupCount() is above zero avoids that for ordinary use. The boolean result tells the host whether a finish signal will follow, so it does not show a progress indicator that never goes away.

The count is also zero while the first request is still in flight, so an early retry can overlap it. Suppose both responses carry the same two usable sections. With the present appending, the list would end up with four groups. Emptying the list just before filling it leaves two, and the later response wins. A loading flag would block the overlap too, but it would have to be reset on every way a load can end. Clearing only once provinces is non-null means a response without a section list does not wipe groups that are already there.

For a single load the outcome stays the same, provided the adapter's list starts out empty, which is probably so but worth checking. The interface comment has to change, because the finish signal now comes once per load. Tests should pin down that a retry after a failure returns true and fills the list, that a retry with groups present returns false and starts nothing, and that two overlapping successes give each group once.

@@ -120,9 +120,10 @@
                     List<Area.Section> provinces = (data != null && data.getData() != null)
                             ? data.getData().getSelect_list() : null;
                     if (provinces != null) {
-                        // Groups are appended to the adapter's own list rather than replacing it,
-                        // so each load adds to what is already there.
+                        // The adapter's own list is emptied before it is filled, so a retry that
+                        // overlaps an earlier load does not show every group twice.
                         List<YPGroup> list = adapter.getData();
+                        list.clear();
                         List<String> strings = new ArrayList<>();
                         for (Area.Section section : provinces) {
                             List<Area.Row> rows = section.getRows();
@@ -181,7 +182,20 @@
     }
 
     /**
-     * Receives the item chosen in the list and a single signal when the province load ends, on
+     * Loads the provinces again when no group is shown, for example after a failed load. Returns
+     * true if a load was started, in which case the callback hears when it ends; returns false
+     * and does nothing if groups are already there.
+     */
+    public boolean retryLoading() {
+        if (adapter.getGroupCount() > 0) {
+            return false;
+        }
+        loadProvinces();
+        return true;
+    }
+
+    /**
+     * Receives the item chosen in the list and one signal each time a province load ends, on
      * success or failure.
      */
     public interface SelectMarketCallback {
